A single failed usage request can spoil the whole AI usage lookup. If a request throws, the remaining attempts are abandoned. If a request fails after an earlier one has succeeded, the good answer is replaced by the failure. An exception without a message even leaves a result with no error, which looks like a success.

A thrown failure should cost one attempt, just as a returned error does. A successful answer should survive later failures, and a failure should always carry an error text. Cancellation must still stop the coroutine, and the existing pauses should stay as they are.

The loop makes up to three requests because the server may still report the old remaining time: when leftSeconds equals controller.volume, it waits two seconds and asks again. Each response goes straight into result.element before anything looks at it. That is harmless while every request succeeds, since a newer answer is at least as good as an older one. It is wrong once a request fails, because the failure takes the place of whatever was there.

Failures are also treated in two different ways. A returned result with an error, or a null result, falls through to count++ and the loop asks again. A thrown exception leaves the loop for the surrounding catch, which stores an error result and ends the run. A brief connection problem on the first request therefore gets no second chance, although the loop exists to ask several times.

The third problem is in the catch itself. It passes e.localizedMessage to setError, and that message is null for an exception created without one. The loop treats a non-null result with a null error as a success, so such a failure has the shape of a good answer. Whoever reads the holder probably makes the same check, although that still has to be confirmed in the calling code.

Take controller.volume as 600. The first request returns leftSeconds 600, and after the pause the second throws an IOException with the message "timeout". Today the holder ends up with an error result saying "timeout", the usable answer of 600 is lost and no third request is made. With the new lines the 600 answer stays in the holder and a third request follows. If that one returns 540, it is stored and the loop stops; if it fails too, the holder still has 600. As a second example, if every request throws an IllegalStateException without a message, today's result has a null error after one attempt. The new result carries "java.lang.IllegalStateException" after three.

I catch the exception around the request inside the loop and turn it into an error result, so thrown and returned failures share one path from there on. A flag named answered records that a request has succeeded. A success is always stored, and a failure is stored only while answered is false. Collecting the best result in a local variable and assigning it after the loop would also work. However, it would leave the holder untouched if the coroutine were cancelled during a pause, whereas today the first answer is already there by then. Storing inside the loop keeps that.

The lookup of AiEpisodeApi moves inside the inner try as well. If it failed on a later attempt and went to the outer catch, it would overwrite a good answer, which is the very fault I am removing. The price is that a lookup that can never succeed is now tried three times, which costs little because no pause separates the attempts. The outer catch stays for unexpected errors outside a request. Both catches build their result through one small helper, so the fallback to e.toString() applies to each of them.

Cancellation needs care, because CancellationException is itself an Exception and the new inner catch would otherwise swallow it and carry on asking. The inner catch therefore rethrows it first, and the outer catch rethrows it again. Nothing is stored or logged for it on the way out.

I leave the timing alone. A thrown failure retries at once, exactly as a returned error does today, and a matching answer still waits two seconds, even on the third attempt. Whether failures deserve a pause of their own is a separate decision, since it would make every failing lookup slower. If no request succeeds, the holder keeps the latest failure, which can still be null when the last response is null. One visible side effect is that a lookup whose requests all throw now logs up to three error lines instead of one.

Tests should use a fake AiEpisodeApi with scripted responses and virtual time. They should pin down that a throw followed by a differing answer ends with that answer, and that a matching answer followed by two failures keeps the matching answer, whether those failures are thrown, returned or null. They should also check that three throws give a non-null error even when the exception has no message. Finally, a CancellationException thrown by the request should leave run() without another request being made.

@@ -1,7 +1,8 @@
 /*
  * Requests AI usage for the player's current episode, retrying a few times. The outcome is not
- * returned; it is left in the Ref holder passed as payload. Failures become an AiGetUsageResult
+ * returned; it is left in the Ref holder passed as payload. Exceptions become an AiGetUsageResult
  * that carries an error message, while cancellation is rethrown so the coroutine still stops.
+ * A failed request uses up one attempt and never replaces a successful answer in the holder.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
     private val input: Any?,
     private val owner: Any?
 ) {
+    // A result with a null error counts as a success, so an exception without a message is
+    // described by its toString() instead.
+    private fun failureResult(e: Exception): AiGetUsageResult {
+        Logger3.error("error: $e")
+        val failed = AiGetUsageResult()
+        failed.setError(e.localizedMessage ?: e.toString())
+        return failed
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -43,32 +53,38 @@
                         delay(2000)
                     }
                     var count = 0
-                    // There are at most 3 requests, and result.element always holds the latest
-                    // one. A successful result whose leftSeconds differs from controller.volume
-                    // stops the loop. One that equals it waits 2 s and retries. An error or null
-                    // result retries at once, so three matching responses leave the third in
-                    // place.
+                    var answered = false
+                    // There are at most 3 requests. A successful result is stored at once. If its
+                    // leftSeconds differs from controller.volume, the loop stops; if it is equal,
+                    // the loop waits 2 s and asks again. An error result, a null result or an
+                    // exception uses up one attempt and retries at once. It is stored only while
+                    // no request has succeeded, so a late failure never hides an earlier answer.
                     while (count < 3) {
-                        val api = controller.pendingState.value as AiEpisodeApi
-                        result.element = api.requestAiUsage(episodeId, url)
-                        val res = result.element as AiGetUsageResult?
+                        val res = try {
+                            val api = controller.pendingState.value as AiEpisodeApi
+                            api.requestAiUsage(episodeId, url) as AiGetUsageResult?
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e
+                            failureResult(e)
+                        }
                         if (res != null && res.error == null) {
+                            answered = true
+                            result.element = res
                             // Stop as soon as the remaining time differs from the known one
                             if (controller.volume != res.leftSeconds) {
                                 break
                             }
                             delay(2000)
+                        } else if (!answered) {
+                            result.element = res
                         }
                         count++
                     }
                 } catch (e: Exception) {
-                    // Cancellation from delay must propagate. Any other exception replaces the
-                    // holder's value with an error result.
+                    // Failed requests are handled in the loop. Cancellation must propagate, and
+                    // any other exception replaces the holder's value with an error result.
                     if (e is CancellationException) throw e
-                    Logger3.error("error: $e")
-                    val empty = AiGetUsageResult()
-                    empty.setError(e.localizedMessage)
-                    result.element = empty
+                    result.element = failureResult(e)
                 }
             }
         }
